The URL constructor only copes with plain URLs. A URL that carries a user name and password before the host, such as "http://user:pw@h:8080/app", is not understood: the credentials are read as host and port, and the constructor fails with a NumberFormatException. A "#fragment" is not dropped either, so it ends up in the resource path or the last query value. Query names stay percent-encoded even though values are decoded, and "a=1&&b=2" stores a parameter with an empty name.

URLs written in these everyday forms should come out as the parts a caller would set by hand.

The constructor that takes a URL string runs one regular expression, patternURL, over the whole text and copies the non-blank groups into the setters. The host group is lazy and stops at the first ":", "/", "?" or end of text. The port group, `(.*?)` after a ":", is also lazy and runs until a "/", a "?" or the end. That works for "https://[::1]:8443/app/res/item?a=1", but nothing in the pattern knows about a user part or a fragment, and both of those are ordinary parts of a URL.

Take "http://user:s%40cret@h:8080/app/res?a%20b=1#top". The host group stops at the colon after "user", so the host becomes "user". The port group then grows until the next "/", which gives "s%40cret@h:8080". Integer.parseInt rejects that, and the constructor throws NumberFormatException. A caller that passes a URL with credentials, as a command-line fetch tool naturally might, gets no request at all. The request already has authenticationUserName and authenticationPassword fields with setters, so the parsed credentials have an obvious place to go.

The fragment causes a quieter problem. For "http://h/app/page#part" the resource group runs to the end of the text, so resourcePath becomes "page#part". For "http://h/app?a=1#x" the query group takes "a=1#x", and URLDecoder leaves "#" alone, so parameter a is "1#x". A fragment is never sent to a server, so neither result is what anyone means.

Two smaller problems are in the query loop. Values go through URLDecoder, but parts[0] is stored raw, so "a%20b=1" stores the name "a%20b". If HttpManager.getURL encodes names the way the comment says it encodes values, which is probably so but still has to be checked, that name goes out double-encoded as "a%2520b". An empty pair is also stored: "a=1&&b=2" splits into "a=1", "" and "b=2", and the empty string becomes a parameter named "" with value "". A leading "=v" gives the same kind of nameless entry.

I could widen the pattern with a userinfo group and a fragment group. The lazy groups already make its behaviour hard to predict, though, and renumbering every group would touch all the group lookups and risk changing how ordinary URLs split. I would rather leave the pattern and its group numbers exactly as they are and clean up the text before it reaches the matcher. A URL without "#" or a user part then reaches the pattern unchanged and splits exactly as it does today, which keeps the existing IPv6, port and path behaviour safe. patternURL stays where it is, under the same name, with a comment saying it now only sees the cleaned text.

The cleanup has two steps, and their order matters. The fragment goes first. Per the URL grammar, everything from the first "#" on is the fragment, so cutting at indexOf('#') is correct, and doing it first means an "@" or "?" inside a fragment can never be read as part of the authority or the query. Then the user part comes out of the authority. The authority starts right after "http://" or "https://", checked with regionMatches ignoring case because the pattern is CASE_INSENSITIVE. Otherwise it starts at index 0, which is where the pattern begins too, since its scheme group is optional. The authority ends at the first "/" or "?". Within it I look for the last "@" with lastIndexOf(end - 1). The last one is correct because a user part may itself contain "@", while a host cannot. Bounding the search by the authority means an "@" in a path such as "http://h/a@b" is left alone.

The user part is split at its first ":", since a password may contain more colons. Each half is stored only when it is not blank, following the rule the constructor already applies to every group, so "http://@h/" or "user:@h" leaves the password null. The check runs on the raw text, as it does for the other groups.

For decoding the user part I deliberately avoid URLDecoder. It follows form encoding and turns "+" into a space, but in a URL's user part a "+" is a literal plus, so a password like "a+b" would be corrupted. A small percent decoder handles this instead. It copies plain runs as UTF-8 bytes, turns each "%XX" into one byte, and builds the string from the bytes as UTF-8. If the text is not valid encoding, such as a "%" without two hex digits after it, the text is returned as written, which matches how the query loop already treats bad values. The hex digits are checked by hand rather than with Character.digit, which would also accept non-ASCII digit characters.

For the query I keep URLDecoder. Form semantics are what the current value decoding uses, and switching would change what "+" means for every existing caller. The loop moves into its own method and decodes names the same way as values. It skips a pair whose decoded name is empty. Everything else stays as it is: a pair without "=" still gets "", the value still runs from the first "=", so "token=YWJj==" still yields "YWJj==", and a repeated name still keeps its last value through addParameter. A name of "+" decodes to a single space, which is not empty, so it is kept.

With the new parsing, the credentials example gives removeFragment → "http://user:s%40cret@h:8080/app/res?a%20b=1", then user name "user" and password "s@cret", and the pattern sees "http://h:8080/app/res?a%20b=1". That yields host "h", port 8080, context "app", resource "res" and parameter "a b" = "1". The fragment example gives resource "page", and "?a=1#x" gives a = "1".

Some behaviour deliberately stays the same. A null URL still fails with a NullPointerException, now from indexOf instead of matcher. A port that is not an integer still throws NumberFormatException out of the constructor, and that comment stays true. Scheme and port defaults are still left alone when their groups are blank. The setters are still the only way fields are written, so host bracketing applies to the host that remains once the user part is removed, as in "user@[::1]:8443".

Some comments have to change so they stay true. The class header says the constructor just splits the string with one regular expression; it should now mention that the fragment is dropped and that the user part becomes the login details. The authentication fields gain notes that the URL constructor may fill them, percent-decoded. The query comment moves with the loop and now covers names and skipped empty pairs. The new code needs java.io.ByteArrayOutputStream; everything else it uses is already imported or in java.lang.

Tests should pin down several cases. A URL with user and password should give both login fields, the right host and port, and no exception. A user part without a password should leave the password null. "%40" in a password should decode to "@", and "+" should stay "+". An "@" in the path should not be read as a user part. A fragment should be dropped from both the resource path and the last query value. "a%20b=1" should store the name "a b", and "a=1&&b=2" should store exactly two names. The existing cases need to keep passing unchanged: the IPv6 URL, "h:8080", "token=YWJj==" and a bare "x".

@@ -2,15 +2,17 @@
  * Holds the parts of one outgoing HTTP request as plain mutable fields set through the interface's
  * setters: method, scheme, host, port, context and resource paths, query parameters, headers,
  * cookies, text or byte body, login details, an SSO flag and token, and a logging switch. The URL
- * constructor splits a URL string with one regular expression and stores each non-blank part
- * through the same setters, so host bracketing and parameter storage treat parsed and hand-set
- * values alike. HttpManager.getURL reads these parts back to rebuild the URL string.
+ * constructor drops any fragment, takes a user name and password written before the host as the
+ * login details, splits the rest with one regular expression and stores each non-blank part
+ * through the same setters, so host bracketing, login details and parameter storage treat parsed
+ * and hand-set values alike. HttpManager.getURL reads these parts back to rebuild the URL string.
  */
 package com.belrito.http;
 
 import com.belrito.http.interfaces.IHttpClientRequest;
 import com.belrito.http.interfaces.IHttpConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.net.HttpCookie;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -38,7 +40,15 @@
      */
     private String contextPath = null;
     private String resourcePath = null;
+    /**
+     * Null until setAuthUserName is called, or until the URL constructor finds a non-blank user
+     * name before the host, as in "http://user:pw@h/". A parsed name is percent-decoded.
+     */
     private String authenticationUserName = null;
+    /**
+     * Null until setAuthUserPassword is called, or until the URL constructor finds non-blank text
+     * after the first ":" of the user part. A parsed password is percent-decoded.
+     */
     private String authenticationPassword = null;
     private String httpBody = null;
     private byte[] byteEntity = null;
@@ -78,10 +88,18 @@
 
     }
 
+    /**
+     * Only ever sees a URL with the fragment and the user part already taken out; the pattern
+     * would otherwise read a user part as host and port, and leave a fragment in the last path
+     * part or query value.
+     */
     static Pattern patternURL = Pattern.compile("((http[s]?)://)?(\\[.*?\\]|.*?)(:(.*?))?(?:/|(?=\\?)|$)(.*?)(/(.*?))?(\\?(.*)?|$)", Pattern.CASE_INSENSITIVE);
     
     public HttpClientRequest(String url) {
-        Matcher matcher = patternURL.matcher(url);
+        // The fragment goes first, so an "@" or "?" inside it cannot be taken for part of the
+        // authority or the query; then the user part is taken out of the authority.
+        String target = extractUserInfo(removeFragment(url));
+        Matcher matcher = patternURL.matcher(target);
         String group = null;
         // A group that is null or only whitespace is skipped, so the field keeps its default, for
         // example scheme "http" and port -1.
@@ -104,21 +122,144 @@
                 setResourcePath(group);
             }
             if ((group = matcher.group(10)) != null && group.trim().length() > 0) {
-                // Query values are stored URL-decoded, as getURL encodes them again; a value that
-                // is not valid encoding is stored as written. A pair with no "=" gets an empty
-                // value, a value runs from the first "=" to the "&", and a repeated key keeps its
-                // last value.
-                String urlParameterArray[] = group.split("&");
-                for (String parameterStr : urlParameterArray) {
-                    String parts[] = parameterStr.split("=", 2);
-                    String value = parts.length < 2 ? "" : parts[1];
-                    try {
-                        value = URLDecoder.decode(value, "UTF-8");
-                    } catch (Exception e) {
-                    }
-                    addParameter(parts[0], value);
+                addQueryParameters(group);
+            }
+        }
+    }
+
+    /**
+     * Cuts the URL at its first "#". The fragment only matters to the client following the link
+     * and is never sent, so it must not end up in the host, a path or a query value.
+     */
+    private static String removeFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * Index at which the authority starts: right after "http://" or "https://", in any case as the
+     * pattern matches them, otherwise at the start of the text as the scheme group is optional.
+     */
+    private static int authorityStart(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            return 7;
+        }
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the user part out of the authority and returns the URL without it. The authority ends
+     * at the first "/" or "?", and the user part is everything before its last "@", so an "@" in
+     * the path or query is left alone. The user part is split at its first ":" into user name and
+     * password; each is percent-decoded and stored only when it is not blank, like the other
+     * parsed parts.
+     */
+    private String extractUserInfo(String url) {
+        int start = authorityStart(url);
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '/' && url.charAt(end) != '?') {
+            end++;
+        }
+        int at = url.lastIndexOf('@', end - 1);
+        if (at < start) {
+            return url;
+        }
+        String userInfo = url.substring(start, at);
+        int colon = userInfo.indexOf(':');
+        String userName = colon < 0 ? userInfo : userInfo.substring(0, colon);
+        String password = colon < 0 ? null : userInfo.substring(colon + 1);
+        if (userName.trim().length() > 0) {
+            setAuthUserName(decodePercent(userName));
+        }
+        if (password != null && password.trim().length() > 0) {
+            setAuthUserPassword(decodePercent(password));
+        }
+        return url.substring(0, start) + url.substring(at + 1);
+    }
+
+    /**
+     * Decodes "%XX" escapes as UTF-8 bytes and leaves every other character, "+" included, as it
+     * is, since a "+" in the user part of a URL is a plain plus and not a space. Text that is not
+     * valid encoding is returned as written.
+     */
+    private static String decodePercent(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
+            int i = 0;
+            while (i < text.length()) {
+                int percent = text.indexOf('%', i);
+                if (percent < 0) {
+                    percent = text.length();
                 }
-            }
+                byte[] plain = text.substring(i, percent).getBytes("UTF-8");
+                bytes.write(plain, 0, plain.length);
+                if (percent == text.length()) {
+                    break;
+                }
+                if (percent + 2 >= text.length()) {
+                    return text;
+                }
+                int high = hexValue(text.charAt(percent + 1));
+                int low = hexValue(text.charAt(percent + 2));
+                if (high < 0 || low < 0) {
+                    return text;
+                }
+                bytes.write((high << 4) + low);
+                i = percent + 3;
+            }
+            return new String(bytes.toByteArray(), "UTF-8");
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Query values are stored URL-decoded, as getURL encodes them again, and names are decoded the
+     * same way, so a name written as "a%20b" is stored as "a b" like a hand-set parameter. A part
+     * that is not valid encoding is stored as written. A pair with no "=" gets an empty value, a
+     * value runs from the first "=" to the "&", a pair with an empty name, as left by "&&" or a
+     * leading "=", is skipped, and a repeated key keeps its last value.
+     */
+    private void addQueryParameters(String query) {
+        String urlParameterArray[] = query.split("&");
+        for (String parameterStr : urlParameterArray) {
+            String parts[] = parameterStr.split("=", 2);
+            String key = decodeQueryPart(parts[0]);
+            if (key.length() == 0) {
+                continue;
+            }
+            String value = parts.length < 2 ? "" : decodeQueryPart(parts[1]);
+            addParameter(key, value);
+        }
+    }
+
+    private static String decodeQueryPart(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            return text;
         }
     }
 
